The alarm-driven notification receiver can crash the app instead of posting anything. Several everyday situations end in an uncaught exception inside the broadcast. Both quote sources can be empty. The icon list can have fewer than ten entries. A stored app icon can fail to decode. The launcher icon may not be a plain bitmap, which is likely on newer devices. When a notification really cannot be posted, the receiver should say why in the log and return quietly. When only a picture is unusable, it should fall back to something that works.

The receiver runs from an alarm with no user present, so any exception thrown in onReceive takes down the whole app process. Nothing is shown to explain it. Reading the three code paths, I find several inputs that end in exactly that. Each is data the receiver does not control: what the store returns, what is on disk, and how the resources are packaged.

The quote path reads helper.getHtmlStrings() and falls back to QuoteShareUtils.getQuotes(). It then calls r.nextInt(max - min) + min. If both lists are empty, max is 0 and nextInt(0) throws IllegalArgumentException. The javadoc only states this as a precondition. The same path passes randpick through getIconIndex, which divides by QuoteShareUtils.colorIds.size(), so an empty icon list gives an ArithmeticException. Both cases mean there is nothing sensible to post. The right reaction is a Log.e naming the missing source and an early return. I put these checks at the top of showHtmlNotification and rewrite the javadoc sentence to describe the new behaviour. The empty-quote case is also reached from showMoreAppNotification when no apps are stored, so that fallback now ends quietly too.

getIconIndex has a subtler fault that its own comment admits: a wrapped result stays in range only with at least ten icons. Take 7 icons and position 10. Today 10 % 7 is 3, which lies in 0..4, so the index becomes 8, and colorIds.get(8) throws IndexOutOfBoundsException. I skip the +5 shift only when it would pass the end, and log a warning. That way every index that was valid before is unchanged. With 20 icons, position 22 still gives 7 and position 26 still gives 6. Only the cases that used to throw now return the unshifted index, which is 3 in the example. I considered clamping or taking a second modulo, but I prefer keeping the unshifted index.

The promotion path has two picture problems. BitmapFactory.decodeFile returns null for a truncated or non-image file. The null then silently becomes the large icon, and the launcher fallback the comment promises never happens. Worse, the fallback itself casts getDrawable(R.mipmap.ic_launcher) to BitmapDrawable. On API 26 and above the launcher mipmap is probably an adaptive icon, so the cast would throw ClassCastException and no notification would be posted at all. I restructure this so a missing or undecodable file both lead to the launcher icon, each with its own warning. The launcher drawable is used only when it really is a BitmapDrawable. Otherwise the large icon stays null, which Notification.Builder accepts. The promotion is then posted without a large icon instead of crashing. This needs an import of android.graphics.drawable.Drawable, and the comment above the lookup must now mention both fallbacks.

The last gap is quieter. Below API 16 the promotion path builds nothing and posts nothing, and it logs nothing either. I add an else branch with a Log.w that gives the running SDK level. I do not reroute to the quote notification, because that would change what older devices show, and that is not what this work is about.

I deliberately avoid wrapping onReceive in a catch-all. That would hide real bugs and lose the clear messages. Each guard sits where the bad data first shows up, so the log line says which input was at fault. Messages use the existing tag field and the Log class the file already uses, prefixed with the method name, unlike the current debug lines.

Callers see no difference in the normal case. DailyAlarmReceiver still targets this class. Calling onReceive with an empty Intent still posts under id 0 whenever quotes, icons and apps are present. Channel creation, request codes, flags and the random split are untouched.

Tests should pin down a few cases. With both quote sources empty, onReceive must return without throwing and post nothing. With seven icons, position 10 should map to 3 and position 22 to 6, since 22 % 7 is 1 and 6 is in range. A stored app whose image file holds junk bytes should still produce a posted promotion. The twenty-icon mappings 22 → 7 and 26 → 6 should stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -51,11 +52,17 @@
     // Positions past the end of the list wrap around and skip the first five icons
     private int getIconIndex(int position) {
         // With 20 icons, position 22 wraps to 2 and becomes 7, while position 26 wraps to 6 and
-        // stays. A wrapped result stays in range only when there are at least ten icons.
-        int index = position % QuoteShareUtils.colorIds.size();
-        if (position >= QuoteShareUtils.colorIds.size()) {
+        // stays. With fewer than ten icons a shift that would pass the end is skipped, so
+        // position 10 with 7 icons wraps to 3 and stays.
+        int size = QuoteShareUtils.colorIds.size();
+        int index = position % size;
+        if (position >= size) {
             if (index >= 0 && index <= 4) {
-                index = index + 5;
+                if (index + 5 < size) {
+                    index = index + 5;
+                } else {
+                    Log.w(tag, "getIconIndex: shifted icon " + (index + 5) + " is past the " + size + " icons, keeping " + index);
+                }
             } else {
                 return index;
             }
@@ -73,16 +80,27 @@
         moreApps = helper.getMoreApps();
         if (moreApps.size() >= 1) {
             int random = new Random().nextInt(moreApps.size());
-            // The icon file is looked up in Glob.imageFolder; a missing file gives the launcher
-            // icon's bitmap instead.
+            // The icon file is looked up in Glob.imageFolder; a missing or undecodable file gives
+            // the launcher icon's bitmap instead, and no large icon when that is not a bitmap.
             File file = new File(Glob.imageFolder, moreApps.get(random).getImageName());
 
-            Bitmap image;
+            Bitmap image = null;
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 image = BitmapFactory.decodeFile(file.toString(), options);
+                if (image == null) {
+                    Log.w(tag, "showMoreAppNotification: could not decode " + file + ", using launcher icon");
+                }
             } else {
-                image = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+                Log.w(tag, "showMoreAppNotification: icon file " + file + " not found, using launcher icon");
+            }
+            if (image == null) {
+                Drawable launcher = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+                if (launcher instanceof BitmapDrawable) {
+                    image = ((BitmapDrawable) launcher).getBitmap();
+                } else {
+                    Log.w(tag, "showMoreAppNotification: launcher icon is not a bitmap, posting without a large icon");
+                }
             }
             larsgeIcon = image;
 
@@ -133,6 +151,8 @@
                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, notification);
                 Log.d(tag, "My_More_App_Notification: ");
+            } else {
+                Log.w(tag, "showMoreAppNotification: promotions need API 16, nothing posted on API " + Build.VERSION.SDK_INT);
             }
         } else {
             showHtmlNotification();
@@ -185,12 +205,20 @@
      * Uses the same quote selection and layout as NotificationService.showHtmlNotification, with
      * two differences. The tap opens SplashScreenActivity with only the chosen position, not the
      * quote list, and on API 26 and above the notification goes to channel KEY_Notification_ONE.
-     * At least one quote source must be non-empty, since nextInt needs a positive bound.
+     * When both quote sources or the icon list are empty it logs an error and posts nothing.
      */
     public void showHtmlNotification() {
         twitterQuotes = helper.getHtmlStrings();
         if (twitterQuotes.size() <= 0) {
             twitterQuotes = QuoteShareUtils.getQuotes();
+        }
+        if (twitterQuotes.size() <= 0) {
+            Log.e(tag, "showHtmlNotification: no stored or bundled quotes, nothing posted");
+            return;
+        }
+        if (QuoteShareUtils.colorIds.size() <= 0) {
+            Log.e(tag, "showHtmlNotification: no notification icons, nothing posted");
+            return;
         }
         int min = 0;
         int max = twitterQuotes.size();
